Exporting a list to CSV silently does nothing if the screen is recreated while the storage permission is still pending, for example by rotating during the permission prompt. The export should survive recreation so that granting the permission still writes the file.

When an export starts without the storage write permission, exportCsv keeps the name and rows in the fields csvName and csvRows, shows DialogPermissions, and waits. onRequestPermissionsResult then writes the file only if csvRows is not null. These fields live only on the activity instance. If the screen is rotated while the explanation dialog or the system prompt is up, the activity is rebuilt. The fragment manager probably restores the dialog, and the permission result is delivered to the new instance. In that instance csvRows is null, so the grant is accepted but no file is written and the user gets no feedback.

For example, take an export of "wifi_scan" with a header row and four networks. Today: dialog shown, screen rotated, permission granted. The condition fails on csvRows != null, and nothing appears in Downloads. With the change, the pending name and rows are saved into the instance state and read back. The same sequence then reaches writeCsv with csvName "wifi_scan" and all five rows, and DialogCsvExport confirms the path.

The natural place is onSaveInstanceState and onRestoreInstanceState. setUpScreen only takes a layout id, so it cannot see the saved bundle, and changing its signature would touch every subclass. onRestoreInstanceState runs before onResume, and the permission result arrives on the resume path, so the fields are set in time. The rows are copied into an ArrayList, which, together with its String[] elements, is Serializable and can go through putSerializable. Reading it back needs an unchecked cast, which I suppress on that method only. I save state only while csvRows is non-null. writeCsv clears it after success, so a finished export is not carried over to later recreations.

Edge cases: a denied permission leaves csvRows set, as it does today, and that is harmless. A subclass overriding onSaveInstanceState must still call super, which it probably does. A test should rotate with DialogPermissions open, grant the permission, and check that exactly one file is written and that its rows match the original list.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +162,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for the permission must outlive a recreated screen, e.g. rotation.
+        if (csvRows != null) {
+            outState.putString("csvName", csvName);
+            outState.putSerializable("csvRows", new ArrayList<>(csvRows));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("csvRows")) {
+            csvName = savedInstanceState.getString("csvName");
+            csvRows = (List<String[]>) savedInstanceState.getSerializable("csvRows");
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Globals.permissionStorageWrite && grantResults.length > 0 &&
